The platform class map covers Iterator, Iterable, Collection, List, Set and Map, but not ListIterator or Map.Entry. Java signatures that use `java.util.ListIterator` or `java.util.Map.Entry` therefore get no read-only/mutable flexible type and no mutability enhancement. Please add both. Entry should use the Kotlin names `kotlin.collections.Map.Entry` and `kotlin.collections.MutableMap.MutableEntry`. Both of its parameters should be `out` on the read-only side, as they are in Kotlin, not only the last one.

Every pairing in the map goes through `add(javaName, name, parameters)`. That method builds `kotlin.collections.<name>` and `kotlin.collections.Mutable<name>` with `declare`. It records the two classes in `readOnlyToMutable` and `mutableToReadOnly`, maps the Java name to the read-only class id, and maps both Kotlin names back to the Java name. `declare` gives the last type parameter the passed variance and makes the others invariant. That fits `Map<K, out V>`. The static block lists only six Java interfaces, so `java.util.ListIterator` and `java.util.Map.Entry` have no entry. `mapJavaToKotlin` returns null for them, and the enhancer probably leaves such types untouched.

ListIterator fits the current pattern exactly. In Kotlin it is `ListIterator<out T>` with a `MutableListIterator<T>` counterpart, so one more `add` call with "ListIterator" and "E" is enough.

Entry does not fit in two ways. First, its mutable name is not "Mutable" plus the read-only name: the read-only class is `Map.Entry` and the mutable one is `MutableMap.MutableEntry`. Second, Kotlin declares `Entry<out K, out V>`, so both parameters are covariant, while `declare` would make K invariant.

I could special-case Entry after the loop with hand-built `TypeParameter` lists. That would duplicate all the bookkeeping in `add`, so I widen the two helpers instead. `add` gets an overload that takes the mutable name and an `allOut` flag. The existing three-argument `add` delegates to it with `"Mutable" + name` and `false`, so the six current classes are declared exactly as before. `declare` gets a boolean that applies the passed variance to every parameter rather than only the last. Java's `?:` binds more loosely than `||`, so `all || i == n - 1 ? last : INVARIANT` reads as intended. The mutable side always passes `false` with `INVARIANT`, so every one of its parameters stays invariant either way. The comment above `declare` currently says only the last parameter is `out`; it becomes false and has to say the new case.

Some examples under the new lines:
- `declarations.get("kotlin.collections.Map")` still has K invariant and V `out`, because `all` is false.
- `declarations.get("kotlin.collections.Map.Entry")` has K and V both `out`.
- `declarations.get("kotlin.collections.MutableMap.MutableEntry")` has both invariant.
- `mapJavaToKotlin("java.util.Map.Entry")` returns an id for `kotlin.collections.Map.Entry`; today it returns null.
- `kotlinToJava` maps both Entry names to "java.util.Map.Entry", so the signature formatter prints the Java name for them.

One assumption still has to be checked. The lookup in the type system host passes the owner class's fq name as `unsafeName`, and for a nested Java class that is probably the dotted form "java.util.Map.Entry", which is the key I register.

A test should pin down:
- the variances of `Map.Entry`, `MutableMap.MutableEntry` and `ListIterator`;
- that `readOnlyToMutable` and `mutableToReadOnly` pair the new classes;
- that `Map` keeps an invariant K.

Existing lookups such as `kotlin.collections.MutableIterator` are unchanged.

@@ -20,11 +20,13 @@
 
 	static {
 		add("java.util.Iterator", "Iterator", "E");
+		add("java.util.ListIterator", "ListIterator", "E");
 		add("java.lang.Iterable", "Iterable", "E");
 		add("java.util.Collection", "Collection", "E");
 		add("java.util.List", "List", "E");
 		add("java.util.Set", "Set", "E");
 		add("java.util.Map", "Map", "KV");
+		add("java.util.Map.Entry", "Map.Entry", "MutableMap.MutableEntry", "KV", true);
 	}
 
 	public static ClassIdRef mapJavaToKotlin(String javaFqName) {
@@ -32,8 +34,13 @@
 	}
 
 	private static void add(String javaName, String name, String parameters) {
-		ClassDeclaration readOnly = declare("kotlin.collections." + name, parameters, Variance.OUT_VARIANCE);
-		ClassDeclaration mutable = declare("kotlin.collections.Mutable" + name, parameters, Variance.INVARIANT);
+		add(javaName, name, "Mutable" + name, parameters, false);
+	}
+
+	// For classes whose mutable name is not "Mutable" + name (Map.Entry and MutableMap.MutableEntry).
+	private static void add(String javaName, String name, String mutableName, String parameters, boolean allOut) {
+		ClassDeclaration readOnly = declare("kotlin.collections." + name, parameters, Variance.OUT_VARIANCE, allOut);
+		ClassDeclaration mutable = declare("kotlin.collections." + mutableName, parameters, Variance.INVARIANT, false);
 		readOnlyToMutable.put(DescriptorNames.fqNameOf(readOnly), mutable);
 		mutableToReadOnly.put(DescriptorNames.fqNameOf(mutable), readOnly);
 		javaToKotlin.put(javaName, new ClassIdRef(readOnly.fqName));
@@ -41,11 +48,12 @@
 		kotlinToJava.put(mutable.fqName, javaName);
 	}
 
-	// Only the last parameter of a read-only class is `out` (Map<K, out V>).
-	private static ClassDeclaration declare(String fqName, String parameters, Variance last) {
+	// Only the last parameter of a read-only class is `out` (Map<K, out V>), unless all are
+	// (Map.Entry<out K, out V>).
+	private static ClassDeclaration declare(String fqName, String parameters, Variance last, boolean all) {
 		List<TypeParameter> list = new ArrayList<>();
 		for (int i = 0; i < parameters.length(); i++) {
-			list.add(new TypeParameter(parameters.substring(i, i + 1), i == parameters.length() - 1 ? last : Variance.INVARIANT));
+			list.add(new TypeParameter(parameters.substring(i, i + 1), all || i == parameters.length() - 1 ? last : Variance.INVARIANT));
 		}
 		ClassDeclaration declaration = new ClassDeclaration(fqName, list, List.of(), false);
 		declarations.put(fqName, declaration);
